MSI width measurement and drawing are computed by two separate code paths. The measured width (no Graphics) repeats the drawing arithmetic in its own formulas, for both the digit bars and the right sentinel. Any future change to bar pitch or sentinel layout has to be made twice, and the two can drift apart. Measuring should follow exactly the same steps as drawing. Widths and drawn output must stay the same.

GetBarWidth serves two jobs. With a Graphics it draws the symbol and returns the width. With a null Graphics it only returns the width. Today the digit loop tests pDC first. The drawing branch decodes each digit into four bits and draws a wide or narrow bar. It then advances iCurrPos by (int) ((m_fRatio + 1) * iUnitWidth) per bit. The measuring branch skips all of that and adds 4 * (int) ((m_fRatio + 1) * iUnitWidth) per digit. The right sentinel is split the same way. Drawing advances by the pitch and then by iUnitWidth. Measuring adds (int) ((m_fRatio + 2) * iUnitWidth) in one go. These are two hand-kept copies of one layout rule. The second formula is also written differently from the first, so a reader has to convince themselves that they agree.

I want one path, with only the DrawRectangle calls guarded by pDC != null. The per-bit pitch becomes a single local computed once before the digit loop. It is used for every bit and for the gap inside the right sentinel, and the sentinel always advances by pitch plus one unit. I considered keeping the shortcut multiplication for the measuring case. That would still leave a second formula to maintain, and the point is that measuring cannot disagree with drawing. Decoding the bits when nothing is drawn costs a few shifts per character, which is negligible.

For positive values, truncating (ratio + 2) * unit gives the same integer as truncating (ratio + 1) * unit and then adding unit. Four truncated pitches also equal 4 times one truncated pitch. So for normal inputs the returned widths do not change. The only cases where the old measuring formula could differ are float rounding corner cases of the "+ 2" product. In those cases the measured width now matches the drawn one, which is what callers sizing the view expect. The left sentinel is untouched. The archCode contents are not altered, including a mod 11 check character of ':', which still shifts to 0xA0 as before.

A worked example: ratio 2.0, unit width 3, data "1234567" with its check digit, giving eight characters in archCode. The pitch is (int) 9.0 = 9. The left sentinel contributes 6 + 3 = 9 and the digits 8 × 4 × 9 = 288. The right sentinel contributes 9 + 3 = 12, for a total of 309. Today the measuring path gives 9 + 288 + (int) 12.0 = 309, and the drawing path gives the same. After the change both calls run the identical loop and still return 309. The sentinel's second bar is drawn at iCurrPos + pitch, exactly where it is drawn today.

A test should call GetBarWidth with a null Graphics and with a real one, for several ratios including a fractional one such as 2.5. It should assert that both return the same width and that the null-Graphics value equals the previous formula's result. The encoded-string tests for CodeMSI are unaffected because Validate is not touched.

@@ -50,13 +50,17 @@
 
 		char[] allchars = archCode;
 
+		// Each bit takes (ratio + 1) units whether it is drawn or only measured, so both cases
+		// share one loop and always agree on the width.
+		int iPitch = (int) ((m_fRatio + 1) * iUnitWidth);
+
 		for (int j = 0, ii = allchars.length; j < ii; j++) {
-			if (pDC != null) {
-				// Shifting the digit value left by 4 puts its four bits in the top nibble so bit
-				// 0x80 is tested first; e.g. '5' gives 0x50, drawn wide, narrow, wide, narrow.
-				chTmp = (char) ((allchars[j] - '0') << 4); // ASCII code for '0' is 0x30
-				for (int i = 0; i < 4; i++) {
-					// A 1 bit is a wide bar, a 0 bit a narrow bar; each bit takes (ratio + 1) units
+			// Shifting the digit value left by 4 puts its four bits in the top nibble so bit
+			// 0x80 is tested first; e.g. '5' gives 0x50, drawn wide, narrow, wide, narrow.
+			chTmp = (char) ((allchars[j] - '0') << 4); // ASCII code for '0' is 0x30
+			for (int i = 0; i < 4; i++) {
+				if (pDC != null) {
+					// A 1 bit is a wide bar, a 0 bit a narrow bar
 					if ((chTmp & 0x80) != 0) {
 						iBarWidth = (int) (iUnitWidth * m_fRatio);
 					} else {
@@ -64,30 +68,23 @@
 					}
 
 					DrawRectangle(pDC, iLeftPos, iTopPos, iCurrPos, iBarWidth, iUserHeight, 0);
-
-					// Every bit advances by the same pitch, so a wide bar leaves a narrow space
-					// and a narrow bar leaves a wide one.
-					iCurrPos += (int) ((m_fRatio + 1) * iUnitWidth);
-					chTmp <<= 1;
-
-				} // Inner for loop
-
-			} else {
-				// Without a Graphics the width is only measured: four bits per digit at (ratio +
-				// 1) units each.
-				iCurrPos += 4 * (int) ((m_fRatio + 1) * iUnitWidth);
-			}
+				}
+
+				// Every bit advances by the same pitch, so a wide bar leaves a narrow space
+				// and a narrow bar leaves a wide one.
+				iCurrPos += iPitch;
+				chTmp <<= 1;
+
+			} // Inner for loop
 
 		} // For j loop
 
-		// Draw right sentinel
+		// Draw right sentinel: two narrow bars one pitch apart
 		if (pDC != null) {
 			DrawRectangle(pDC, iLeftPos, iTopPos, iCurrPos, iUnitWidth, iUserHeight, 0);
-			iCurrPos += (int) ((m_fRatio + 1) * iUnitWidth);
-			DrawRectangle(pDC, iLeftPos, iTopPos, iCurrPos, iUnitWidth, iUserHeight, 0);
-			iCurrPos += iUnitWidth;
-		} else
-			iCurrPos += (int) ((m_fRatio + 2) * iUnitWidth); // right sentinel
+			DrawRectangle(pDC, iLeftPos, iTopPos, iCurrPos + iPitch, iUnitWidth, iUserHeight, 0);
+		}
+		iCurrPos += iPitch + iUnitWidth;
 
 		return iCurrPos;
 	}
